A background color sent by the server for this rating snippet lands in a private field, while the public bgColor stays null unless someone sets it. Rendering code should be able to ask the snippet which background to draw, with an explicitly set bgColor taking precedence.

Gson fills the annotated fields of RatingSnippetType1Data, and almost all of them are private. The server's "bg_color" value goes into snippetBgColor, which only this class can read. The bgColor that BackgroundColorable exposes is a separate var with a null default and no @SerializedName of its own. Code holding a parsed snippet can therefore read bgColor, get null, and have no way to find the color the server asked for.

I want a read-only property, effectiveBgColor, that returns bgColor when it is set and snippetBgColor otherwise. Copying the server color into bgColor from an init block looks simpler, but Gson assigns fields after the constructor has run, so the block would still see null. Making snippetBgColor public would expose the value but leave every caller to repeat the precedence rule. Putting the fallback into bgColor itself would change what existing readers of that property get, so bgColor keeps returning only what was assigned to it.

Suppose the server sends a red "bg_color" and nothing sets bgColor. Today bgColor gives null and the red is out of reach; with the new property, bgColor still gives null and effectiveBgColor gives red. If a caller then assigns blue to bgColor, effectiveBgColor gives blue. With neither color present it gives null, so the renderer still has to choose its own default.

The property needs a getter rather than an initializer, because bgColor can change after construction and an initializer would capture the value too early. A getter also has no backing field, so Gson has nothing extra to read or write, and it stays out of the data class's constructor, equality and copy. One consequence deserves documenting: setting bgColor back to null restores the server color rather than clearing the background. A test should pin down the fallback, the precedence, a reassignment after construction and the case where both are null. The header comment should also mention this one route to a private value.

@@ -2,7 +2,8 @@
  * Holds the server data for a type-1 rating snippet: titles, a subtitle, border and background
  * colors, a top-right icon, the nested rating item, an overlay image, a bottom button and a click
  * action. Gson fills each of these from the key in its @SerializedName. Almost all of them are
- * private, so only this class can read them.
+ * private, so only this class can read them. Callers that need the background color to draw use
+ * effectiveBgColor, which falls back to the private server value.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1
 
@@ -73,4 +74,15 @@
     override var bgColor: ColorData? = null,
     private val ratingData: TagData? = null,
     override val id: String? = null
-) : BaseTrackingData(), RecyclerItemData, BackgroundColorable, TitleProvider, RvHelperMarker, Identifiable
+) : BaseTrackingData(), RecyclerItemData, BackgroundColorable, TitleProvider, RvHelperMarker, Identifiable {
+
+    /**
+     * The background color to draw for this snippet. A bgColor set in code wins; otherwise this is
+     * the color the server sent under "bg_color". It is null when neither is present.
+     *
+     * It is computed on every read, so it follows later changes to bgColor. Setting bgColor back to
+     * null brings the server color back rather than clearing the background.
+     */
+    val effectiveBgColor: ColorData?
+        get() = bgColor ?: snippetBgColor
+}
